Setting a new default period on the DST period combo box does not always update what is selected. If the user has typed a period of their own, the list receives the new default while the box stays on the typed one. The editable zone is documented to hold the default period, so it should follow. A selected Summer or Winter must remain selected.

The documentation of setDefaultPeriod says the default period is the current value of the editable zone and the first element of the list. The method only guarantees the second half. It inserts the new period at index 0 and removes index 1, and leaves the selection to whatever DefaultComboBoxModel does during that removal. The model moves the selection only when the removed element is the very instance that is selected, because removeElementAt compares references.

That is not enough for an editable combo box, where the selected object need not be in the list. Say the list is P1, Summer, Winter and the user types P2, which becomes the selection. Calling setDefaultPeriod(P3) today drops P1, which is not the selected object, so the list becomes P3, Summer, Winter while P2 stays selected. An equal copy causes the same trouble. If P1 is selected and the new default is a distinct but equal P1, the model sees no change and keeps the old reference. The next call with P3 then removes the copy, and P1 stays selected. This second case assumes Period compares by value, which is probably so, since callers test periods from their own data with SUMMER.equals and WINTER.equals.

I decide by the kind of period selected, not by its position or identity. Before touching the list I record whether the selection is an editable period, meaning non-null and neither Summer nor Winter. After the swap I select the new period if it was. In the first example the selection becomes P3, and in the second the later call also ends on P3. The check on the incoming argument is exactly the same condition negated, so both can share one small predicate. Looking up the selected item's index would not work, because a typed period has none.

I set the selection on the model and not through the combo box's own setSelectedItem. The removal already moves the selection through the model, and JComboBox.setSelectedItem fires an action event even when the value is unchanged. With the model, if the removal has already selected the new period, the extra call does nothing. If Summer is selected, the recorded answer is false and Summer stays selected, as it does now. A null selection also stays null. Callers will notice one difference: when a typed period is replaced, the usual selection events now fire. A caller that wants to keep a typed value across this call would have to select it afterwards; I still have to check whether any does.

A test should type or select a period outside the list, set another default, and expect that default both at index 0 and as the selected item. It should repeat this after setting an equal but distinct default first. It should also pin down that Summer and Winter survive the call as the selection, that the list still has three entries, and that passing null, Summer or Winter changes neither the list nor the selection.

@@ -121,22 +121,36 @@
      * Sets the default period of this combo box. The default period is the current value of the editable zone and
      * corresponds to the first element of the list.
      * 
+     * <p>
+     * When an editable period is selected, typed or taken from the list, the selection moves to the new default
+     * period. A selected Summer or Winter period stays selected.
+     *
      * @param period
      *            the default period of this combo box.
      */
     public void setDefaultPeriod(final Period period) {
         // Null, Summer and Winter are ignored so the list keeps exactly one editable entry ahead
         // of the two fixed periods.
-        if (period == null || period.equals(SUMMER) || period.equals(WINTER)) {
+        if (!isEditablePeriod(period)) {
             return;
         }
 
         @SuppressWarnings("unchecked")
         DefaultComboBoxModel<Period> model = (DefaultComboBoxModel<Period>) getModel();
+        // A typed period can be selected without being in the list, so the selected value itself is
+        // checked and not its position.
+        boolean editableSelected = isEditablePeriod(model.getSelectedItem());
+
         // The new period is inserted before the old one is removed, so the list never drops to two
         // entries; removing index 1 drops the old default.
         model.insertElementAt(period, 0);
         model.removeElementAt(1);
+
+        // The removal moves the selection only if the removed instance itself was selected. A typed
+        // period or an equal copy of the old default has to be replaced here.
+        if (editableSelected) {
+            model.setSelectedItem(period);
+        }
     }
 
     public void commitEdit() {
@@ -151,6 +165,17 @@
         }
     }
 
+    /**
+     * Tells whether a value belongs to the editable zone, i.e. is a period other than Summer and Winter.
+     *
+     * @param value
+     *            the value to check, may be null.
+     * @return true if the value is neither null nor one of the fixed periods.
+     */
+    private static boolean isEditablePeriod(final Object value) {
+        return value != null && !value.equals(SUMMER) && !value.equals(WINTER);
+    }
+
     protected static String getRenderedValue(final EnvPeriodFormatter formatter, final Object value) {
         if (value == null) {
             return "";
